The test base can only give a first start of the app. No test can check what happens when Android kills the process and the user opens the app again. That second start should find the registration and questions stored on disk, with nothing left in memory. Building the launcher again by hand gives no such start: the static state of the first run survives, registration counts as done at once, and the old database handles stay open. Tests need a restart that behaves like a new process. The registration wait should also report a timeout, not a NullPointerException, when the user data never appears.

Today the base offers one way into the app. startApp starts the medportal stand-in if needed, turns Wi-Fi on, builds the AskADoctor launcher, waits until it finishes, opens the HomeScreenActivity it started, and waits until ConfigManager.userInfo.installedID is set and at least 40 characters long. The only place that clears the app's static state is resetStatics, and it runs as the @Before of every test. Inside a single test there is no way to reach "the app was used, the process died, the user came back."

That case matters for this app in particular. It keeps almost all of its runtime state in statics: the ConfigManager singleton, userInfo, askaDoctorDBPath, the isNetworkOnline flag, CheckNewMessageService.isRunning and mContext, and QuestionOverviewActivity._instance. Anything that lives only in those fields is lost when the process ends. Anything written to the database survives. Whether a later start rebuilds the right state from disk is exactly what a restart test should show. The current helpers cannot set it up.

A test could try to fake it by calling Robolectric.buildActivity(AskADoctor.class) a second time. Two things go wrong. First, the statics are still filled. Say the first start left userInfo with a 40-character installedID. The registration condition is then true on the very first check after the second launcher finishes, so the wait proves nothing about whether the app reloaded anything. Second, the databases the first run left open (the app opens one per use, which is why leftOpen exists) are still in SQLiteDatabase's active list. A real dead process would hold none of them, and any leftOpen baseline taken after such a "restart" would include them.

So I want a restartApp helper that does what process death does, in an order that keeps the test deterministic.

First, it waits for the running tasks through the existing waitForTasks. A killed process runs nothing further. If a task from the first run finished after the statics were cleared, its onPostExecute would write into the new run's ConfigManager. The @After hook already uses waitForTasks for the same reason across tests, so reusing it keeps the reasoning in one place.

Second, it closes every database that is still open. I read the list the same way leftOpen already does, through ReflectionHelpers.callStaticMethod on getActiveDatabases. I pull that call into a small private activeDatabases method so leftOpen and the new closing step share it instead of repeating the reflection string. That list is a fresh copy on each call, and leftOpen already relies on this when it calls removeAll on it, so closing entries while looping over it is safe. I skip entries that are no longer open, so a database the app closed itself is not touched twice.

Third, it clears the statics. The body of resetStatics moves into a protected static clearAppStatics. resetStatics keeps its name, its @Before annotation and its javadoc, and simply calls it, so every test still starts exactly as before. I make clearAppStatics static so it sits next to the other static helpers. Its comment says plainly that files on disk stay, because that is the whole difference between clearing statics and a fresh install.

Fourth, it launches again. The launcher-and-home part of startApp becomes a private launch method that takes the text for the waitFor message. The first start passes "the first start", the same text the current code uses, so a timeout there still reads "timed out waiting for the first start". A restart passes "the restart". startApp keeps its server and Wi-Fi steps, then calls launch. restartApp deliberately touches neither the server nor the network. The stand-in is a separate process in the story being simulated, so it keeps running, and the test may want to restart while offline to see what the app does with only its stored data.

I considered making the restart also stop the activities opened before it, through their controllers. That would mean tracking every controller built in startApp and openStarted. It would also send onPause, onStop and onDestroy callbacks, which a killed process never receives. Leaving the old screens alone is closer to reality. The javadoc tells test writers not to use screens from before the restart.

restartApp asserts up front that ConfigManager.userInfo is not null, with the message "restart before the first start". A restart only makes sense after a start. Without that check, a test that forgot startApp would launch a fresh install and mistake it for a second start. After a restart the app sets userInfo again before the registration wait ends, so restarting twice in one test works.

The registration wait moves into waitForRegistration and gains one more condition: userInfo must not be null. Right after clearAppStatics, userInfo is null, and the launcher may finish before the app has loaded the user data again. The old lambda would throw a NullPointerException out of waitFor on its first check. Now the wait treats that as "not yet". The same change reaches the first start. If the user data never appears there, the test now fails with "timed out waiting for the registration" after the 15 seconds instead of a NullPointerException. That is the one difference an existing test could notice, and only when it is already failing. I make the method protected because a test that changes the network and launches by other means may want the same wait.

Two examples, with the old and new behaviour. Say a test calls startApp, which leaves installedID at, for instance, 40 characters. It then builds the launcher again by hand. Under the current lines the registration check is true at once, because userInfo is untouched. Under restartApp, userInfo is null after clearing, so the check is false until the app has filled it again, and the wait genuinely measures the reload. Second example: say the first run left two databases open. leftOpen(step) after a hand-made relaunch counts only what the step adds, but those two stay open forever in the test. After restartApp both are closed, so only databases the new run opens can show up at all.

Edge cases. A restart while Wi-Fi is off keeps the same launch path. If the launcher does not finish offline, the test gets "timed out waiting for the restart", which is honest. CheckNewMessageService.isRunning is cleared with the rest, so a restarted app probably starts its message check again, as it would on a device. The proxy properties and server stay set, and the @After hook still clears them and stops the server at the end.

A test built on this should start the app, ask a question or otherwise write data, record userInfo.installedID, call restartApp, and assert that the id is unchanged and the inbox still lists the question. A second test should restart with Wi-Fi off and check what the home screen shows from stored data alone. The header comment and the class javadoc gain a sentence about the restart so the file's own description stays true.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. Before each test it clears the app's static state, and
  * after each it waits for background tasks and stops MedportalServer. startApp chains the other
  * helpers: it starts the server and routes the JVM's HTTP proxy to it, turns Wi-Fi on, runs the
- * launcher until it finishes, opens the home screen it started and waits for registration. waitFor
- * drives the main looper between checks, which is how the results of background tasks reach the
- * screens during a test.
+ * launcher until it finishes, opens the home screen it started and waits for registration.
+ * restartApp then stands for the process being killed and started again: it lets the tasks end,
+ * closes the databases the app left open, clears the static state and runs the same launch with
+ * the data already on disk. waitFor drives the main looper between checks, which is how the
+ * results of background tasks reach the screens during a test.
  */
 package com.zalrerel.hcm.askadoctor;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What every test of the app shares: a fresh start, the network switch, and waiting for tasks. */
+/** What every test of the app shares: a fresh start, a restart, the network switch, and waiting for tasks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -58,6 +60,14 @@
 	 */
 	@Before
 	public void resetStatics() {
+		clearAppStatics();
+	}
+
+	/**
+	 * Forgets what the app keeps in static fields, as a new process would. Files on disk, such as
+	 * the database, stay where they are.
+	 */
+	protected static void clearAppStatics() {
 		// The sandbox keeps static fields between tests; the app keeps its state there.
 		ConfigManager._instance = null;
 		ConfigManager.userInfo = null;
@@ -96,15 +106,44 @@
 		if (server == null)
 			startServer();
 		setWifi(true);
+		return launch("the first start");
+	}
+
+	/**
+	 * A later start after the process was killed: what the app stored on disk stays, while
+	 * everything the old process held in memory is gone. Call it after startApp; the network and
+	 * the stand-in stay as the test left them. Screens opened before the restart belong to the old
+	 * process and are not to be used afterwards.
+	 */
+	protected HomeScreenActivity restartApp() {
+		assertTrue("restart before the first start", ConfigManager.userInfo != null);
+		// A killed process runs no more tasks, so the ones started before must end first;
+		// otherwise their results would land in the statics of the new process.
+		waitForTasks();
+		// A killed process holds no database handles either.
+		closeOpenDatabases();
+		clearAppStatics();
+		return launch("the restart");
+	}
+
+	/** Runs the launcher until it finishes, opens the home screen it started and waits for registration. */
+	private static HomeScreenActivity launch(String what) {
 		// setup takes the launcher through create, start and resume.
 		AskADoctor launcher = Robolectric.buildActivity(AskADoctor.class).setup().get();
-		waitFor("the first start", launcher::isFinishing);
+		waitFor(what, launcher::isFinishing);
 		HomeScreenActivity home = openStarted(launcher, HomeScreenActivity.class);
+		waitForRegistration();
+		return home;
+	}
+
+	/** Waits until the app knows its installation id, whether from medportal or from what it stored. */
+	protected static void waitForRegistration() {
 		// Registration counts as done once the installation id is set and is at least 40
-		// characters long.
-		waitFor("the registration", () -> ConfigManager.userInfo.installedID != null
+		// characters long. Right after a restart the user data may not be loaded yet, so its
+		// absence counts as not done rather than failing.
+		waitFor("the registration", () -> ConfigManager.userInfo != null
+				&& ConfigManager.userInfo.installedID != null
 				&& ConfigManager.userInfo.installedID.length() >= 40);
-		return home;
 	}
 
 	protected static Application context() {
@@ -164,16 +203,31 @@
 
 	/** The databases that the step opened and left open (the app opens one for each use). */
 	protected static List<SQLiteDatabase> leftOpen(Runnable step) {
-		// The list of open databases is read through reflection, before and after the step.
-		List<SQLiteDatabase> before = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+		// The list of open databases is read before and after the step.
+		List<SQLiteDatabase> before = activeDatabases();
 		step.run();
-		List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+		List<SQLiteDatabase> open = activeDatabases();
 		// Removing the earlier ones leaves only the databases that appeared during the step.
 		open.removeAll(before);
 		// Databases the step opened and closed again are dropped, so only the ones left open
 		// remain.
 		open.removeIf(db -> !db.isOpen());
 		return open;
+	}
+
+	/** Closes every database still open, as the end of the process would. */
+	protected static void closeOpenDatabases() {
+		// Each call returns a new list, so closing while going through it is safe.
+		for (SQLiteDatabase db : activeDatabases()) {
+			// Databases the app closed itself are left alone.
+			if (db.isOpen())
+				db.close();
+		}
+	}
+
+	/** The databases SQLite counts as active, read through reflection. */
+	private static List<SQLiteDatabase> activeDatabases() {
+		return ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
 	}
 
 	/** Does the host's part of opening the activity that the given one started last. */
